Changing the user id after Amplify is initialized should take effect on syncing. Today setUserId only stores the new value, and DataStore reads it only when it evaluates its sync expressions, so a sync already under way keeps filtering on the previous id. Once this instance has configured Amplify, a different id should make DataStore sync for that id straight away, even if syncing had not begun yet. Setting the same id again, or setting one before initialization, should not disturb anything. Quick successive changes must end on the latest id. Local records stay, and failures are reported like other DataStore errors.

The two sync expressions are lambdas that compare the record's USER_ID with userId.get(), and the comment above them rightly says the value is read when DataStore evaluates them. That is late enough to pick up an id set after construction, but it leaves open when the evaluation happens. DataStore builds these predicates when it starts syncing and then works with the result. setUserId does nothing but this.userId.set(userId), so nothing tells DataStore that the predicate it holds is out of date.

Take a concrete case. Amplify is configured, syncing has started with "user-a", and someone calls setUserId("user-b"). Under the present lines the atomic reference holds "user-b", yet the running sync still uses a predicate built from "user-a" until something else happens to restart DataStore. With the new behaviour the same call sees that the previous value "user-a" differs from "user-b", stops DataStore and starts it again, and both expressions are evaluated afresh with "user-b".

DataStore offers two ways to get expressions evaluated again: stop followed by start, or clear followed by start. I choose stop. Clearing also throws away everything held locally, including changes that have not been sent yet, and a setter for an id is a surprising place to lose those. The consequence is that records already on the device remain after the id changes, so the task says so plainly. Whether the library version in use performs a full rather than incremental sync after the filter changes still has to be checked, because that decides how soon older records for the new id arrive.

The restart must not happen before Amplify is configured, since the DataStore category is not usable then. I therefore keep a volatile flag that turns true right after Amplify.configure(context) returns. An id set earlier is simply stored, and the first sync reads it. The flag is deliberately not set on the path that catches AlreadyConfiguredException: if some other instance did the configuring, the registered plugin reads that instance's reference, so restarting from here would achieve nothing. If this same instance is initialized twice, the flag is already true from the first time.

Comparing against the previous id matters because callers may well set the id on every launch or token refresh. getAndSet returns the old value in the same step that stores the new one, so calling setUserId("user-b") twice restarts syncing once and leaves the second call without effect. That also means a caller cannot use the setter to force a retry with an unchanged id, which I accept, because that is not what the method is for.

Both stop and start are asynchronous, so two id changes close together could otherwise interleave two stops and two starts. I count requests in an atomic integer and let only the call that moves it from 0 to 1 begin a restart. Just before starting, the restart notes how many requests exist; when start reports back it subtracts that number and goes round again if any remain. The order is what makes this safe: the id is stored before the count goes up, and the count is read before start evaluates the expressions.

Two short traces show it. If "user-c" arrives while the stop for "user-b" is still running, the count is 2 when start begins, the expressions read "user-c", the subtraction gives 0 and one restart serves both. If "user-c" arrives after start has begun, the noted number is 1, the count is 2 on completion, 1 remains, and a second restart follows. At worst this costs a redundant pass, never a stale filter through overlap. It does rely on each stop and start call reporting back exactly once, through either callback.

Failures need a destination as well. The existing error handler already reports DataStore errors to O2DevMetrics, with a separate RuntimeException for messages containing "Transformation too large". I move that decision into a private function, unchanged, and use it for the configured handler and for both restart calls. When stop fails I still go on to start, because leaving syncing off would be worse than possibly running on with the old filter. When start fails, the error is reported and the count is still reduced, so a later id change can try again.

One effect is visible to callers: setting a new id after initialization now starts DataStore, even where it would otherwise have waited for its first use. Setting an id is a clear sign that this user's records are wanted, so I think that is right, but code that sets the id and then stops or clears DataStore itself should probably be checked for overlap. The signature stays as it is, and constructing the class with a context and an OIDC provider works as before.

Tests should replace the static DataStore category with a fake whose callbacks can be held back. They should pin down that an id set before initialize triggers no stop, that a changed id afterwards gives one stop followed by one start, that an equal id gives neither, and that a change during a pending start leads to a second pass. A failing stop should still be followed by start, with the error reported.

@@ -2,6 +2,8 @@
  * Sets up Amplify with an API plugin authenticated through the supplied OIDC provider and a
  * DataStore plugin that syncs only the current user's records. The user id sits in an atomic
  * reference that the sync expressions read, so setUserId can change the filter after construction.
+ * Once this instance has configured Amplify, a different user id also restarts DataStore, which
+ * makes it evaluate the sync expressions again. Records already stored locally are kept.
  * initialize adds both plugins and configures Amplify, reporting success as a Boolean instead of
  * throwing.
  */
@@ -20,6 +22,7 @@
 import com.amplifyframework.datastore.generated.model.UnivSpeedTestResult
 import com.dranenor.tools.logging.O2DevMetrics
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class AmplifyInitializerImpl(
@@ -33,6 +36,18 @@
      */
     private val userId = AtomicReference("")
 
+    /**
+     * True once this instance has configured Amplify, so that its own DataStore plugin is in use.
+     */
+    @Volatile
+    private var configured = false
+
+    /**
+     * Restarts asked for but not yet completed. Only the request that finds it at zero begins a
+     * restart; later ones are picked up by the restart already running.
+     */
+    private val restartRequests = AtomicInteger(0)
+
     private val apiAuthProvider = ApiAuthProviders.builder()
         .oidcAuthProvider(oidcAuthProvider)
         .build()
@@ -43,7 +58,7 @@
 
     /**
      * The sync expressions are lambdas, so they read userId when DataStore evaluates them rather
-     * than once at build time.
+     * than once at build time. DataStore evaluates them each time it starts syncing.
      */
     private val dataStoreConfig = DataStoreConfiguration.builder()
         .syncExpression(UnivSpeedTestResult::class.java) {
@@ -52,20 +67,58 @@
         .syncExpression(DowndetectorFavorite::class.java) {
             DowndetectorFavorite.USER_ID.eq(userId.get())
         }
-        .errorHandler { error: DataStoreException ->
-            if (error.toString().contains("Transformation too large")) {
-                O2DevMetrics.alarm(RuntimeException("Transformation too large"))
-            } else {
-                O2DevMetrics.alarm(error)
-            }
-        }
+        .errorHandler { error: DataStoreException -> reportDataStoreError(error) }
         .syncPageSize(50)
         .build()
 
     override fun initialize(): Boolean = configureAmplify()
 
     override fun setUserId(userId: String) {
-        this.userId.set(userId)
+        val previousId = this.userId.getAndSet(userId)
+        if (previousId != userId && configured && restartRequests.getAndIncrement() == 0) {
+            restartSync()
+        }
+    }
+
+    /**
+     * Syncing is started again even when stopping fails, so that it is not left switched off.
+     */
+    private fun restartSync() {
+        Amplify.DataStore.stop(
+            { startSync() },
+            { error ->
+                reportDataStoreError(error)
+                startSync()
+            }
+        )
+    }
+
+    /**
+     * The requests are counted before starting, so every id they stand for is seen by this start.
+     */
+    private fun startSync() {
+        val covered = restartRequests.get()
+        Amplify.DataStore.start(
+            { finishRestart(covered) },
+            { error ->
+                reportDataStoreError(error)
+                finishRestart(covered)
+            }
+        )
+    }
+
+    private fun finishRestart(covered: Int) {
+        if (restartRequests.addAndGet(-covered) > 0) {
+            restartSync()
+        }
+    }
+
+    private fun reportDataStoreError(error: DataStoreException) {
+        if (error.toString().contains("Transformation too large")) {
+            O2DevMetrics.alarm(RuntimeException("Transformation too large"))
+        } else {
+            O2DevMetrics.alarm(error)
+        }
     }
 
     /**
@@ -82,6 +135,7 @@
             )
 
             Amplify.configure(context)
+            configured = true
             Timber.i("Initialized Amplify")
             true
         } catch (alreadyConfigured: Amplify.AlreadyConfiguredException) {
